The dam picker always lists every dam file, in the order the map gives them. With a long list, the user has to scroll and read each row to find one, because nothing lets a screen shorten the list.

We want a screen to be able to pass in text the user types and show only the dams whose name contains it, ignoring case. Empty text should bring the whole list back. The selected dam must remain the same dam while the list shrinks and grows, and screens that never narrow the list must behave exactly as now.

The adapter has one idea of position. getCount returns the size of mDamInfoNames, getItem reads mDamInfoNames at the position it is given, and selected_index holds that same kind of number. A row on the screen and an entry in the name list are always the same thing. That is simple, but it also means the only list the adapter can show is the full one.

The need follows from that. The names come in the map's key order, and a user who knows part of a dam's name has no way to use it. setCurrentDam does accept a name, but it only moves the highlight: all rows stay, and the user still has to find the highlighted one. What is missing is a way to show fewer rows without losing track of which dam each row stands for.

The simplest approach would be to drop the names that do not match from mDamInfoNames itself. I reject it because selected_index would then silently point at a different dam, and the dropped names would have to be kept somewhere to bring them back. Building a new adapter for every typed letter is no better, since the selection starts at -1 in each new one and the screen would have to carry it across.

So I leave the name list whole and add mShownRows, a list of indexes into it for the rows that pass the filter. selected_index becomes an index into the full name list, which never shifts when the filter does. Two small conversions, toNameIndex and toRow, sit between that index and the row positions that a list view and its screen deal in.

The rule at the boundary is that callers only ever see row positions. RefActivity takes the position of a row, reads the current name with getItem(position), and hands the same position to setSelectItem. Both calls have to agree on what the number means, with or without a filter, so both go through toNameIndex. getSelectItem goes the other way through toRow.

I keep mShownRows null while no filter is set, and do not fill it with every index. In that state both conversions return their argument as it is, so setSelectItem stores the number it is given and getSelectItem gives the same number back, even for a position that has no row. getCount and getItem also fall through to the expressions they use today. A screen that never narrows the list gets the results it gets now.

Take four names in this order: North Weir, Long Lake, Lakeside, North Lake. Today getCount gives 4 and getItem(1) gives Long Lake, whatever the user has in mind. With the filter text "lake", mShownRows holds 1, 2 and 3, so getCount gives 3, getItem(0) gives Long Lake and getItem(1) gives Lakeside. If the user taps row 1, setSelectItem(1) stores 2, and getSelectItem returns 1 for as long as that filter stays.

Continue from there with the text "north". mShownRows now holds 0 and 3, and Lakeside is not among them. selected_index is still 2, toRow finds no such entry and getSelectItem returns -1, and neither shown row is highlighted. When the text is emptied, mShownRows goes back to null, getSelectItem returns 2 and Lakeside is highlighted again without the screen doing anything about it.

Returning -1 for a hidden selection is a deliberate choice. There is no honest row position to return, and -1 is already the value for nothing selected. RefActivity compares getSelectItem() with -1 before it goes on, probably to stop a confirmation with nothing chosen. With a hidden selection that test would hold as well, which seems right to me: the user should not confirm a dam that the list does not show.

setCurrentDam needs care. It loops over all names and passes the loop counter to setSelectItem, which is fine only while a counter and a row position are the same. Under the filter "north", setCurrentDam("Long") matches at 1, and setSelectItem(1) would translate that as the second shown row and select North Lake. So the loop assigns selected_index directly. It still searches every name, the last match still wins, and with no match the old selection still stays.

One consequence is that setCurrentDam no longer passes through setSelectItem. If some subclass overrides setSelectItem to react to changes, it would miss this call; I think that is unlikely, but it still has to be checked. In getView the comparison becomes toNameIndex(position) == selected_index. I prefer that to comparing the position with getSelectItem(), because it is a direct lookup for each row and not a search through mShownRows.

For the matching itself I follow setCurrentDam and use contains, but ignore case, since this text is typed by hand. Both sides are lowered with Locale.ROOT so that the result does not depend on the device language. Blanks around the text are trimmed, because a trailing space from a keyboard should not empty the list. Null or blank text means no filter. Text that matches nothing gives an empty mShownRows, so getCount is 0, which is different from null and must stay so.

A position outside the shown rows can only come from a caller's mistake or from a stale tap while a filter is set. toNameIndex gives -1 for it, so setSelectItem then clears the selection and does not pick an unrelated dam. getItem with such a position still fails with an index exception, as a bad position does today. setNameFilter redraws by itself, as setCurrentDam does, while setSelectItem still only stores. The comments that call selected_index a position have to say name index now.

A test should pin the four names above: the count and the items under "lake" and under " LAKE ", the selection surviving a filter that hides it, and getSelectItem giving -1 meanwhile. It should also cover setCurrentDam on a hidden name, which must show the right selection once the filter is cleared, and text with no match giving a count of 0. Last, without any filter, setSelectItem followed by getSelectItem must return the same number, including -1.

@@ -1,9 +1,12 @@
 /*
  * Shows one Button row per file in a name-to-File map and highlights a single selected row. The
  * constructor reads each file's path through Helper.getFileNameEx, in the map's key order, and
- * builds the list of display names that every other method indexes by position. selected_index is
- * the only shared state. setCurrentDam picks it by name and redraws. getView colours each row by
- * comparing its position against selected_index.
+ * builds the list of display names. setNameFilter can narrow the rows to the names that contain a
+ * typed text, so a row position and an index into the name list can differ while a filter is set.
+ * selected_index is an index into the name list, and toNameIndex and toRow convert between the
+ * two. Every position that a caller passes in or gets back is a row position. setCurrentDam picks
+ * the selection by name and redraws. getView colours each row by comparing its name index against
+ * selected_index.
  */
 package com.meldara.dam;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DamDicSelectAdapter extends BaseAdapter {
@@ -29,21 +33,71 @@
     private List<String> mDamInfoNames = new ArrayList<String>();
     private Context mContext;
     /**
-     * -1 matches no position, because positions start at 0, so no row is highlighted until a
-     * selection is set.
-     */
-    private int selected_index = -1;        // 当前被点击的item的position
-
-    /**
-     * Only stores the index; rows are not redrawn until notifyDataSetChanged runs, as
-     * setCurrentDam does.
+     * Index into mDamInfoNames of the selected dam, whether or not its row is shown. -1 matches no
+     * name, because indexes start at 0, so no row is highlighted until a selection is set.
+     */
+    private int selected_index = -1;        // 当前被点击的item在mDamInfoNames中的下标
+    /**
+     * Indexes into mDamInfoNames of the rows that pass the name filter, in list order. null while
+     * no filter is set; every name is shown then, and a row position equals its name index.
+     */
+    private List<Integer> mShownRows = null;
+
+    /**
+     * Takes a row position and only stores its name index; rows are not redrawn until
+     * notifyDataSetChanged runs, as setCurrentDam does.
      */
     public void setSelectItem(int selectItem) {
-        selected_index = selectItem;
-    }
-
+        selected_index = toNameIndex(selectItem);
+    }
+
+    /**
+     * Row position of the selected dam, or -1 when nothing is selected or the name filter hides
+     * the selected row.
+     */
     public int getSelectItem() {
-        return selected_index;
+        return toRow(selected_index);
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding blanks, and
+     * redraws. A null or blank text shows every row again. The selected dam stays selected while
+     * its row is hidden, and is highlighted again once the row is back.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            mShownRows = null;
+        } else {
+            List<Integer> rows = new ArrayList<Integer>();
+            for (int i = 0; i < mDamInfoNames.size(); i++) {
+                if (mDamInfoNames.get(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    rows.add(i);
+                }
+            }
+            mShownRows = rows;
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a row position to an index into mDamInfoNames. While a filter is set, a position
+     * without a shown row gives -1, the value for no selection.
+     */
+    private int toNameIndex(int row) {
+        if (mShownRows == null) {
+            return row;
+        }
+        return row >= 0 && row < mShownRows.size() ? mShownRows.get(row) : -1;
+    }
+
+    /**
+     * Converts an index into mDamInfoNames to a row position.
+     */
+    private int toRow(int nameIndex) {
+        // indexOf gives -1 for a name that the filter hides, and for -1 itself.
+        return mShownRows == null ? nameIndex : mShownRows.indexOf(nameIndex);
     }
 
 
@@ -71,12 +125,15 @@
 
     @Override
     public int getCount() {
+        if (mShownRows != null) {
+            return mShownRows.size();
+        }
         return mDamInfoNames == null ? 0 : mDamInfoNames.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDamInfoNames == null ? null : mDamInfoNames.get(position);
+        return mDamInfoNames == null ? null : mDamInfoNames.get(toNameIndex(position));
     }
 
     @Override
@@ -105,7 +162,7 @@
 
         // Both branches set background and text colour, because a recycled row still carries the
         // colours of the position it last showed.
-        if (position == selected_index) {
+        if (toNameIndex(position) == selected_index) {
             viewHandler.zhdMenuButtonItem.setBackgroundColor(mContext.getResources().getColor(R.color.selected_blue));
             viewHandler.zhdMenuButtonItem.setTextColor(Color.WHITE);
         } else {
@@ -123,10 +180,11 @@
      */
     public void setCurrentDam(String damName){
         // Matches by substring, so "A" also matches "AB". When several names match, the last one
-        // wins. With no match, the old selection stays.
+        // wins. With no match, the old selection stays. Names that the filter hides are searched
+        // too, so i is a name index and not a row position that setSelectItem could take.
         for(int i=0;i< mDamInfoNames.size();i++){
             if(mDamInfoNames.get(i).contains(damName)){
-                setSelectItem(i);
+                selected_index = i;
             }
         }
 
